The symbol-scan methods can only say whether the fixed input holds a regex-style symbol such as '+' or '?'. None of them produces a form of that text that is safe to use as a regular expression. Used as a pattern as it stands, the text would read '+' and '?' as quantifiers and fail to match itself.

The class should offer a version of the same input in which each of the thirteen listed symbols is escaped with a backslash. It should also offer a way to confirm that the escaped form, used as a pattern, matches the original text exactly. The header comment should describe the new group.

The scan group (detectSpecialSymbol, hasRegexSymbol, findSpecialChars, isRegexOperator and the rest) all hold the literal "判断是不是特殊符号+-@?," and a list of thirteen one-character entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each one returns a boxed true as soon as String.contains finds any entry in the input. For this literal that is always true. The answer is a yes or no and nothing more. The javadoc on findSpecialChars already says it reports only whether a symbol exists, not which one or where. The javadoc on isRegexSymbolMatched points out that no regular expression is ever compiled.

That is the gap. Detecting that the text holds regex metacharacters only matters if something is then done about them, and the class stops at detection. The natural next step is escaping. Every char that equals one of the thirteen entries gets a backslash in front, so the text can stand as a pattern that matches itself literally.

I want the new method to follow the file's habits. It holds its own copy of the input literal and its own copy of the symbol array. It reads no field and takes no parameter, and it gives the same String on every call. I walk the input one char at a time with the same while and i = i + 1 shape the full-width loops use. I turn each char into a one-char String with String.valueOf and compare it against the entries with equals. If any entry matches, I append a backslash before appending the char itself. StringBuilder is in java.lang, so no import is needed.

I considered two other approaches. One is calling replace once per entry, the way the scan calls contains once per entry. That approach breaks on the backslash entry. If "\\" is replaced after the other entries, it doubles the backslashes that were just inserted. If it comes first, it works only because of the ordering, which is fragile for anyone reordering the list. Walking chars once avoids the question, because each input char is judged exactly once. The other approach is wrapping the text in a quoted-literal pattern. That needs java.util.regex.Pattern, and it also skips the file's own symbol list, which is the thing this feature is meant to build on.

For the current literal the input indices run 判 at 0 through 号 at 8, then '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13, fourteen chars in all. Only '+' and '?' are in the list. The escaped result is therefore 判断是不是特殊符号\+-@\?,, which is sixteen chars; written as a Java literal it is "判断是不是特殊符号\\+-@\\?,". The '-', '@' and ',' are copied as they are. This agrees with the existing comment in detectSpecialSymbol that those three never match an entry.

The second method makes the feature checkable from inside the class. It takes the escaped text and uses it as a regular expression against the unescaped literal with String.matches, which needs no import. Under the escaped pattern every char is literal: '-' outside a character class is a plain hyphen, and '@' and ',' are plain too. The pattern therefore matches the fourteen-char input exactly and the method returns true.

To see that the escaping does real work, consider the unescaped literal used as its own pattern. There, 号+ means one or more 号, and after that the regex expects '-'. The input has '+' at index 9, so matching fails and the answer would be false. That contrast is the whole reason for the feature, and it is the pair of values a test should pin down. escapeSpecialSymbols should equal "判断是不是特殊符号\\+-@\\?," and have length 16, and isEscapedInputMatched should be true.

The verifying method calls escapeSpecialSymbols instead of repeating its loop. That breaks a claim in the header comment, which says no method calls another method. The header also says that within a group the bodies are identical, and the new pair has two different bodies on purpose. Both sentences have to be mended. The group list needs the escape pair as well. I am rewriting the header so that it names isEscapedInputMatched as the one method that calls another, and exempts the escape pair from the identical-bodies rule. The claim that every call gives the same result still holds, because both new methods depend only on literals.

Two javadocs should point to the new behaviour because they currently describe its absence. On findSpecialChars I keep the sentence that it reports only whether a symbol exists, and add that escapeSpecialSymbols marks each occurrence instead. On isRegexSymbolMatched I keep the note that no regular expression is compiled there, and add that isEscapedInputMatched is the method that does use the text as a pattern. Neither scan body changes, so all thirteen scans still return true for this input.

Edge cases follow from the list rather than from the loop. '|' and '$' are regex metacharacters that the list does not contain, so an input holding them would pass through unescaped, and the self-match check could then fail. The current literal has neither, and since each scan copy holds its own list, widening the list here would make the escape cover symbols the scans do not look for. For that reason I leave the list exactly as the scans have it and document the escape as covering those thirteen entries. An empty input would give an empty escaped string, and matching the empty string against itself is true. A backslash in the input is doubled once, which is the correct escape for it.

The new methods go directly after isRegexOperator, the last of the scan copies, so they sit with the group they extend and before the full-width methods begin. No existing method is renamed or changes its result. Callers of the current public methods see the same values as before; the only visible difference is two new public methods.

@@ -1,10 +1,13 @@
 /*
  * Each value-returning method here works only on a string literal fixed inside its own body, so
- * every call gives the same result, and no method reads a field or a parameter or calls another
- * method. The groups are: scans for regex-style symbols, shifts from ASCII to full-width
+ * every call gives the same result, and no method reads a field or a parameter. Only
+ * isEscapedInputMatched calls another method, escapeSpecialSymbols, of this class. The groups
+ * are: scans for regex-style symbols, a backslash escape of those symbols together with a check
+ * that the escaped text matches the original as a pattern, shifts from ASCII to full-width
  * characters and back, lowering of a leading upper-case letter, taking the suffix after offset 16,
- * an identity comparison of two literals, and getters for that same offset 16. Within a group the
- * bodies are identical, so a change meant for one group must be repeated in every copy.
+ * an identity comparison of two literals, and getters for that same offset 16. Within each group
+ * other than the escape pair the bodies are identical, so a change meant for one group must be
+ * repeated in every copy.
  */
 package app.text14;
 
@@ -85,7 +88,8 @@
 
     /**
      * Despite the name, no regular expression is compiled; contains does plain substring matching,
-     * so '.' or '*' match only themselves.
+     * so '.' or '*' match only themselves. isEscapedInputMatched is the method that does use the
+     * text as a pattern.
      */
     public Boolean isRegexSymbolMatched() {
         String input = "判断是不是特殊符号+-@?,";
@@ -156,6 +160,7 @@
 
     /**
      * Same scan; it reports only whether a symbol exists, not which one or where.
+     * escapeSpecialSymbols marks each occurrence instead.
      */
     public Boolean findSpecialChars() {
         String input = "判断是不是特殊符号+-@?,";
@@ -210,6 +215,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Escapes the same thirteen symbols in the same literal: every char of the input that equals
+     * one of the list entries gets a backslash in front, and all other chars are copied as they
+     * are, so this input comes back as 判断是不是特殊符号\+-@\?, with only '+' and '?' escaped.
+     * Regex metacharacters missing from the list, such as '|' or '$', are not escaped.
+     */
+    public String escapeSpecialSymbols() {
+        String input = "判断是不是特殊符号+-@?,";
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            // Each input char is judged exactly once, so a backslash in the input is doubled once
+            // and the backslashes added here are never escaped again by a later entry.
+            String current = String.valueOf(input.charAt(i));
+            boolean special = false;
+            for (int j = 0; j < specialSymbols.length; j++) {
+                if (current.equals(specialSymbols[j])) {
+                    special = true;
+                    break;
+                }
+            }
+            if (special) {
+                escaped.append('\\');
+            }
+            escaped.append(current);
+            i = i + 1;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Uses the text from escapeSpecialSymbols as a regular expression against the unescaped
+     * literal; with '+' and '?' escaped every char of the pattern is literal, so it matches the
+     * whole input and this returns true. The unescaped literal used as its own pattern would not
+     * match, because '号+' would expect '-' where the input has '+'.
+     */
+    public Boolean isEscapedInputMatched() {
+        String input = "判断是不是特殊符号+-@?,";
+        String escaped = escapeSpecialSymbols();
+        return input.matches(escaped);
     }
 
     /**
